The serializer for SpatialStudioGlobalKey spells out the same cast-and-fetch of the initMode element serializer in three methods, and its read loop uses a flag and a switch to handle a single element. Keeping the element position consistent is harder than it should be. Please make that lookup live in one place and make the loop read plainly, with no change to what is read, written or rejected.

The serializer for initMode is fetched from SpatialStudioGlobalKey.lazySerializers at position 0, unwrapped with getValue and cast to KSerializer. That expression appears in childSerializers and in serialize, and deserialize has a variant that goes through a local array first. All three must agree, because they describe the same element. Nothing ties them together today, so a change to the array position or the cast has to be repeated by hand in each method.

The read loop is also heavier than its job. It keeps a boolean called reading, whose only purpose is to let the -1 case of the switch stop the surrounding while, since a break there leaves only the switch. With one element, the real logic is short: stop at -1, reject anything that isn't 0, otherwise decode initMode. I want the code to say that directly.

I'll add a private static method that returns the initMode serializer and use it in all three places. A static field holding the resolved serializer would also remove the repetition, but it would call getValue while this class is initialising, which defeats the lazy wrapper and could disturb initialisation order between the two classes. A method keeps resolution at the moment of use. For the loop, the decoded index can be tested against -1 in the while condition, which makes the flag unnecessary, and a plain check for a non-zero index replaces the switch. The local Lazy array goes away, and with it the only need for the kotlin.Lazy import.

Two index sequences show that behaviour holds. If the decoder yields 0 and then -1, the present code decodes initMode, sets seenMask to 1, clears reading and passes 1 with the value to the constructor; the new loop decodes once, sets the mask to 1 and ends on the -1 with the same arguments. If it yields 3, the present default case calls FailureHelpers.throwUnknownField(3) and has a return null behind it; the new check does exactly the same. An immediate -1 still gives a mask of 0 and a null initMode, so the constructor decides what to do about the missing element. A repeated 0 still hands the previous value back to decodeSerializableElement. Other negative indexes, such as -2, are still rejected, because only -1 ends the loop.

One small timing difference is that the array is now read when an initMode element arrives rather than right after beginStructure. The getValue call already happens only at that point, so I don't expect anyone to notice, though the static setup of SpatialStudioGlobalKey could in principle run slightly later. A test should pin a round trip of a key, the empty structure, an unknown index, and a repeated index 0 with the earlier value passed along. It should also check that childSerializers returns one entry, the same serializer that is handed to the encoder and the decoder.

@@ -8,15 +8,18 @@
 
 import com.gardalix.tools.spatial.screen.frame.SpatialStudioGlobalKey;
 
-import kotlin.Lazy;
-
 public final class SpatialStudioGlobalKeySerializer implements GeneratedSerializer {
    public static final SpatialStudioGlobalKeySerializer INSTANCE = new SpatialStudioGlobalKeySerializer();
    private static final SerialDescriptor descriptor;
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{(KSerializer)SpatialStudioGlobalKey.lazySerializers[0].getValue()};
+      return new KSerializer[]{initModeSerializer()};
+   }
+
+   // Resolved on each call, so the lazy value is not forced before it is needed.
+   private static KSerializer initModeSerializer() {
+      return (KSerializer)SpatialStudioGlobalKey.lazySerializers[0].getValue();
    }
 
    @Override
@@ -25,29 +28,22 @@
       // Every beginStructure must be matched by endStructure on the same descriptor, called after
       // the loop has consumed all elements.
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      Lazy[] lazySerializers = SpatialStudioGlobalKey.lazySerializers;
-      boolean reading = true;
       // Bit mask of the elements that were present in the input
       int seenMask = 0;
       SpatialStudioGlobalKeyHolder initMode = null;
+      int index;
 
-      while(reading) {
-         int index = input.decodeElementIndex(descriptor);
-         switch(index) {
-         // -1 is the decoder's signal that no elements are left.
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            initMode = (SpatialStudioGlobalKeyHolder)input.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), initMode);
-            // There is only one element, so assigning the mask gives the same result as OR-ing it:
-            // 1 when initMode was read, 0 otherwise.
-            seenMask = 1;
-            break;
-         default:
+      // -1 is the decoder's signal that no elements are left.
+      while((index = input.decodeElementIndex(descriptor)) != -1) {
+         if(index != 0) {
             FailureHelpers.throwUnknownField(index);
             return null;
          }
+
+         initMode = (SpatialStudioGlobalKeyHolder)input.decodeSerializableElement(descriptor, 0, initModeSerializer(), initMode);
+         // There is only one element, so assigning the mask gives the same result as OR-ing it:
+         // 1 when initMode was read, 0 otherwise.
+         seenMask = 1;
       }
 
       input.endStructure(descriptor);
@@ -64,7 +60,7 @@
       SpatialStudioGlobalKey key = (SpatialStudioGlobalKey)value;
       SerialDescriptor descriptor = SpatialStudioGlobalKeySerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      output.encodeSerializableElement(descriptor, 0, (KSerializer)SpatialStudioGlobalKey.lazySerializers[0].getValue(), key.initMode);
+      output.encodeSerializableElement(descriptor, 0, initModeSerializer(), key.initMode);
       output.endStructure(descriptor);
    }
 
